A run of the binding and navigation checks tells us about one problem at a time. The first layout that fails to inflate hides every later one, and a broken navigation graph keeps the menus from being checked at all. Graph and menu failures, a missing class folder and a low binding count also do not say what was wrong. After a theme or resource change, one run should report every broken layout, graph and menu, each under its full name, and a failed class scan should explain itself. All existing checks must stay as strict.

The binding test loops over more than 90 generated classes, and each iteration wraps its reflective `inflate` call in `runCatching`. The `onFailure` handler then throws an `AssertionError`, so the whole `forEach` ends at the first bad layout. A mistake in a shared style or theme attribute can break many layouts at once, and today the developer discovers them one run at a time.

The second test has the same weakness in a plainer form. Its two `forEach` loops contain bare `assertTrue` calls, and `inflate` may throw as well, so the first problem leaves the method. If `nav_graph_auth` comes out with no nodes, `nav_graph_main`, `nav_graph_navigation_routes` and both menus are never looked at. The error has no message either, so the developer cannot tell which of the three graphs in the list was the empty one.

The class scan is also terse. `list()` returns null when the folder does not exist, and `!!` turns that into a `NullPointerException` that does not mention the path. The floor assertion `bindings.size > 90` fails without giving the count. `Class.forName` runs inside the scan, so one class that cannot be loaded aborts the test before any layout has been inflated.

JUnit's `ErrorCollector` rule fits this need. A check hands its failure to `addError` and carries on, and the rule fails the test once the method body has returned. I considered gathering failures in a local list and throwing a combined error at the end of each test, but both tests would need that bookkeeping, and the combined message would have to be built by hand. Splitting the graphs and menus into separate test methods would only stop graphs from hiding menus; one graph would still hide the next.

All three loops need the same step, so I put it in a single helper, `checkNamed`, which takes a name and a check. It catches whatever the check throws and records an `AssertionError` with that name as the message and the original failure as the cause. This keeps the shape of the error that the binding loop throws today. The difference is that the error is stored instead of thrown, and that graphs and menus now get it too.

The cause needs some care. The binding loop currently uses `it.cause ?: it`, which is right for a reflective call, because `invoke` wraps the real exception in an `InvocationTargetException`. Applied to graphs, the same expression could discard useful text, since a navigation inflater probably wraps a parse error in an exception that says which resource and line it was reading. The helper therefore unwraps only `InvocationTargetException` and leaves any other throwable whole. An error in a static initializer consequently keeps its outer wrapper, with the real cause still in the chain.

The name also changes for bindings. `simpleName` was enough when only one error could appear, but the scan covers two packages, and nothing prevents both from having a binding of the same simple name. I make the scan return fully qualified names and load each class inside its own check. A class that fails to load is then reported like a broken layout, and the others still run. For graphs and menus, `getResourceName` gives the resource type as well as the entry, so a failure says directly whether it concerns a graph or a menu.

Suppose `ActivityMainBinding` and `MpFragmentMapBinding` both fail to inflate. Under the present lines, whichever comes first in the scan is thrown with its simple name as the message, and the other is never tried. Under the new lines both are tried, and the test ends with two recorded errors, each carrying the full class name and the exception from its own `inflate`. If only one fails, there is one error, as before, apart from the longer name.

For the floor, take a scan that finds exactly 90 classes. The condition `90 > 90` is false both now and afterwards, so the test fails either way. Today the assertion has no message; afterwards it reads `found only 90 bindings under target/classes`. If the folder is absent, `checkNotNull` replaces `!!` and throws an `IllegalStateException` that contains the absolute path. Neither of these goes through the collector, because without a trustworthy list of classes there is nothing worth continuing with.

`ErrorCollector` has one trap: it reports only when the test body returns normally, so an exception that escapes the body after some failures were recorded would hide them. In the binding test, the scan and the floor assertion both come before the first named check, and in the other test every check on a graph or menu goes through the helper. I write this rule down beside the `errors` property, because someone adding a bare assertion after the loops could easily break it. The property also has to be public and annotated with `@get:Rule`, since JUnit looks for the rule on a public member.

Collecting has a cost that I accept. All layouts inflate against the same activity, so a layout that fails halfway may leave state behind that makes a later one fail too, and the first recorded error is then the one to read first. No check becomes weaker: a single recorded failure still fails the test, and the conditions on binding count, node count and menu size are unchanged. To confirm the behaviour by hand, it is enough to break one graph and one menu temporarily and see that both names are reported.

@@ -4,6 +4,8 @@
  * backs both tests, and a context themed with AppTheme sits on top of it. The activity's fragment
  * factory turns any fragment named in a layout into an empty Hosted fragment. Binding classes are
  * found by listing compiled class files on disk, so the test depends on the build's output folder.
+ * A broken layout, graph or menu does not end its test: the failures are collected, each under the
+ * name of what broke, and reported together.
  */
 package com.cytavio.mhikesvoyage.databinding
 
@@ -26,8 +28,11 @@
 import com.cytavio.mhikesvoyage.R
 import com.cytavio.mhikesvoyage.utils.navigationComponentUtils.FragmentNavigator
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingsTest {
+    // The failures of the named checks. The rule reports them only when a test body returns normally, so
+    // whatever may throw outside checkNamed belongs before the first named check.
+    @get:Rule
+    val errors = ErrorCollector()
+
     // the fragments that layouts host are the screens' own (their tests are the jobs'): here each is an empty
     // container, as a navigation host's view is
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
@@ -55,22 +65,26 @@
         // navigation module's bindings.
         val bindings = listOf(ActivityMainBinding::class.java, com.dallevex.sdknavigation.databinding.MpFragmentMapBinding::class.java)
             .flatMap { type ->
-                File("target/classes", type.`package`.name.replace('.', '/'))
-                    .list()!!.filter { it.endsWith("Binding.class") }.map { Class.forName(type.`package`.name + "." + it.removeSuffix(".class")) }
+                val packageName = type.`package`.name
+                val folder = File("target/classes", packageName.replace('.', '/'))
+                val files = checkNotNull(folder.list()) { "cannot list compiled classes in ${folder.absolutePath}" }
+                files.filter { it.endsWith("Binding.class") }.map { packageName + "." + it.removeSuffix(".class") }
             }
         // This floor on the count catches a scan of a wrong or empty folder, which would otherwise
         // pass having checked nothing.
-        assertTrue(bindings.size > 90)
+        assertTrue("found only ${bindings.size} bindings under target/classes", bindings.size > 90)
         val inflater = LayoutInflater.from(context)
-        bindings.forEach { binding ->
-            runCatching {
+        bindings.forEach { name ->
+            checkNamed(name) {
+                // The class is loaded here, not in the scan, so that one that does not load is
+                // reported like a broken layout and the others still run.
+                val binding = Class.forName(name)
                 // Most bindings have a one-argument inflate. A binding without one, such as one
                 // for a layout with a merge root, gets an inflater and a fresh FrameLayout as
-                // parent. Any failure is rethrown under the binding's name, with the cause of the
-                // reflective call.
+                // parent.
                 binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }?.invoke(null, inflater)
                     ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
-            }.onFailure { throw AssertionError(binding.simpleName, it.cause ?: it) }
+            }
         }
     }
 
@@ -86,12 +100,26 @@
             addNavigator(androidx.navigation.fragment.FragmentNavigator(context, fragments, 1))
             addNavigator(FragmentNavigator(context, fragments, 1))
         }
-        listOf(R.navigation.nav_graph_auth, R.navigation.nav_graph_main, R.navigation.nav_graph_navigation_routes).forEach {
-            assertTrue(NavInflater(context, navigators).inflate(it).nodes.size() > 0)
+        listOf(R.navigation.nav_graph_auth, R.navigation.nav_graph_main, R.navigation.nav_graph_navigation_routes).forEach { id ->
+            checkNamed(context.resources.getResourceName(id)) {
+                assertTrue("the graph has no destinations", NavInflater(context, navigators).inflate(id).nodes.size() > 0)
+            }
         }
-        listOf(R.menu.draw_nav_menu_travel, R.menu.draw_nav_menu_tourism).forEach {
-            val menu = PopupMenu(context, FrameLayout(context)).apply { menuInflater.inflate(it, menu) }.menu
-            assertTrue(menu.size() > 0)
+        listOf(R.menu.draw_nav_menu_travel, R.menu.draw_nav_menu_tourism).forEach { id ->
+            checkNamed(context.resources.getResourceName(id)) {
+                val menu = PopupMenu(context, FrameLayout(context)).apply { menuInflater.inflate(id, menu) }.menu
+                assertTrue("the menu has no items", menu.size() > 0)
+            }
+        }
+    }
+
+    /** Runs [check]; a failure is recorded under [name] instead of thrown, so the checks after it still run. */
+    private fun checkNamed(name: String, check: () -> Unit) {
+        runCatching(check).onFailure {
+            // Only the wrapper of a reflective call is taken off: other exceptions may say in their
+            // own message where the resource is broken.
+            val cause = (it as? InvocationTargetException)?.cause ?: it
+            errors.addError(AssertionError(name, cause))
         }
     }
 
